The sign-in history screen mishandles replies that contain no usable records. If the server sends an empty list, the "no records" view is hidden, so the user sees a blank screen with a "(0)" title. If a date comes back without records, its header still appears with nothing under it. If a date's record list is missing, the reply callback crashes the screen.

Whenever a reply yields no records, the empty view should show. Dates should only appear when they have records under them. The title count must keep matching the records that are actually listed.

Today `onSuccess` parses the reply into a `List<SignInDetailModel>` and splits on a single condition, `result == null`. The null branch shows `signin_detail_empty`, clears `models`, notifies the adapter and sets the "(0)" title. Every other reply goes through the else branch. That branch hides the empty view first, then walks the groups. For each group it adds `getDate()`, then `getRecord()` in bulk, and adds `getRecord().size()` to the count.

The existing comment already admits one gap. An empty but non-null list takes the else branch, which hides the empty view and ends with a count of 0. The user gets a title saying "(0)", an empty recycler and no message. That is exactly the case the empty view exists for.

The else branch has two more problems. A group whose `getRecord()` is an empty collection still gets its date pushed into `models`. The adapter then draws a header with no entries under it. The count is still right, but the list looks broken.

A group whose `getRecord()` is null is worse. `models.addAll(null)` throws a NullPointerException inside the HTTP callback. That probably takes the whole activity down.

A null element inside `result`, or a null entry inside a record collection, is the same kind of gap. The first throws on `result.get(i).getDate()`. The second is handed to the adapter as a row. The adapter most likely tells headers from records by type and then reads fields from the record, so that row will probably fail when it is bound.

Take a reply of `[]`. Today `result` is an empty list, the empty view goes to GONE, `models` stays empty and the title becomes "任务签到记录(0)". After the fix the same reply gives the same empty `models` and the same title, but the empty view is VISIBLE.

Take a reply with date A holding three records and date B holding an empty record list. Today `models` is [A, r, r, r, B] and the title is "(3)", with B dangling at the bottom. After the fix `models` is [A, r, r, r], the title is still "(3)", and the empty view stays hidden because the count is non-zero.

The root cause is that "is there anything to show" is decided from whether the parse result is null. It should be decided from how many records actually end up in the list.

My plan is to move the rebuild out of the anonymous listener into a private method, `showRecords`, which takes the parsed list, nullable. It clears `models`, flattens the groups, and sums the records it really added. After that it sets the empty view from that sum: VISIBLE when it is 0, GONE otherwise. It then sets the title from the same sum and notifies the adapter.

With that, the null reply and the empty reply share one path. There is one place that decides emptiness, and it can no longer disagree with the title. `onSuccess` keeps its parse and `setRefreshing(false)` call and then delegates. `onError` is untouched; its comment about keeping previous contents stays true.

For each group, a second helper, `addGroup`, returns how many records it added. It skips a null group and a null record collection outright. It walks the remaining collection entry by entry, skips null entries, and adds the date header lazily, just before the first real record. A date whose records are all null, or that has none at all, therefore never produces a header.

Adding the header up front and removing it afterwards would also work. But adding it lazily keeps `models` consistent at every step and needs no index bookkeeping.

I type the record collection as `Collection<?>`. The code only relies on `addAll` and `size` today, so any collection type `getRecord()` returns will fit, and I do not have to assume a concrete element type. That needs a `java.util.Collection` import.

I considered keeping the two-branch shape and just adding an `isEmpty()` check beside the null check. That would fix the `[]` case but not the orphan headers or the crash. It would also leave emptiness and count computed in different places. A single count-driven path is smaller to reason about.

Some things stay deliberately the same. `models` remains the same instance the adapter holds, and it is only ever cleared and refilled. The title format stays "任务签到记录(n)", with n counting records only, never headers. Groups keep their server order and records keep their order within a group. A non-null date is passed through unchanged; I do not invent a placeholder for a null date. The comments at the top of the class and on `models` need updating to say that dates without records are skipped and that the empty view follows the record count. The old worked example moves into the new method, extended with a date that has no records.

A test should pin down several outcomes. A null reply and an empty reply must both leave `models` empty, the empty view VISIBLE and the title "(0)". Dates with 3, 0 and 2 records must give a seven-entry `models` with only two headers and the title "(5)". A group with a null record collection must be skipped without throwing. A group whose records are all null must add nothing.

@@ -3,7 +3,8 @@
  * count. onCreate binds the views, builds the adapter over a shared list and starts a first load.
  * Every load builds a GET URL from the logged-in user, the intent's "taskid" extra, the device and
  * the app version. The JSON reply is flattened into that shared list as each date followed by its
- * records, and the adapter is then told the data changed.
+ * records, skipping dates that carry no records, and the adapter is then told the data changed.
+ * The empty view is shown whenever the flattened list ends up holding no records at all.
  */
 package com.jalrarix.xiaomifeng.activity.usertask;
 
@@ -34,6 +35,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SignInDetailActivity extends BaseActivity {
@@ -49,8 +51,9 @@
     TextView signin_detail_empty;
     /**
      * Holds both the getDate() values, used as group headers, and record entries, so the adapter
-     * must handle both kinds. The adapter gets this same list instance, which is why loads mutate
-     * it in place rather than replacing it.
+     * must handle both kinds. Only dates with at least one record get a header, so every header is
+     * followed by entries. The adapter gets this same list instance, which is why loads mutate it
+     * in place rather than replacing it.
      */
     ArrayList<Object> models;
 
@@ -139,29 +142,9 @@
                 List<SignInDetailModel> result = JsonParse.getModelListValue(string, SignInDetailModel.class);
                 signin_detail_swipy.setRefreshing(false);
 
-                // A null result empties the list and shows the "(0)" title. An empty but non-null
-                // list takes the else branch instead, which hides the empty view and also ends
-                // with a count of 0.
-                if (result == null) {
-                    signin_detail_empty.setVisibility(View.VISIBLE);
-                    models.clear();
-                    adapter.notifyDataSetChanged();
-                    tv_center.setText("任务签到记录(0)");
-                } else {
-                    signin_detail_empty.setVisibility(View.GONE);
-                    models.clear();
-                    int count = 0;
-                    // For example, two dates with 3 and 2 records give models = [date1, r, r, r,
-                    // date2, r, r], which has 7 entries, while count is 5 because headers are not
-                    // counted.
-                    for (int i = 0; i < result.size(); i++) {
-                        models.add(result.get(i).getDate());
-                        models.addAll(result.get(i).getRecord());
-                        count += result.get(i).getRecord().size();
-                    }
-                    tv_center.setText("任务签到记录(" + count + ")");
-                    adapter.notifyDataSetChanged();
-                }
+                // Null, empty and record-less replies all end up as an empty list with the empty
+                // view shown and a "(0)" title.
+                showRecords(result);
             }
 
             @Override
@@ -172,4 +155,52 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shared list from a parsed reply, then sets the empty view and the title from the
+     * number of records actually listed. A null reply, an empty reply and a reply whose dates all
+     * lack records are all shown as no data.
+     */
+    private void showRecords(List<SignInDetailModel> result) {
+        models.clear();
+        int count = 0;
+        if (result != null) {
+            // For example, dates with 3, 0 and 2 records give models = [date1, r, r, r, date3, r,
+            // r], which has 7 entries, while count is 5 because headers are not counted and the
+            // date without records gets no header.
+            for (int i = 0; i < result.size(); i++) {
+                count += addGroup(result.get(i));
+            }
+        }
+        signin_detail_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        tv_center.setText("任务签到记录(" + count + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one date followed by its non-null records and returns how many records were added.
+     * The date is only added before the first real record, so a missing group, a missing record
+     * list or a list without usable records adds nothing at all.
+     */
+    private int addGroup(SignInDetailModel group) {
+        if (group == null) {
+            return 0;
+        }
+        Collection<?> records = group.getRecord();
+        if (records == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Object record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (added == 0) {
+                models.add(group.getDate());
+            }
+            models.add(record);
+            added++;
+        }
+        return added;
+    }
 }
